Before it starts screen recording, the activity never asks for the runtime permissions the recording needs. Microphone access and, on older Android versions, write access to shared storage are never requested. On Android 6 and later the capture dialog can appear and recording can begin without either grant, so the recording probably fails or has no sound. The request codes for storage and audio are declared but nothing uses them. Starting a recording should first obtain these permissions and then show the screen-capture prompt. If the user denies one, no recording should start.

Today `startRecord` is a plain toggle. If `recordService.isRunning()` is true it stops the recording. Otherwise it creates the capture intent from `projectionManager` and starts it with `RECORD_REQUEST_CODE`, which is 101. The class also declares `STORAGE_REQUEST_CODE = 102` and `AUDIO_REQUEST_CODE = 103`. Nothing reads them, which suggests runtime permission handling was planned and never written.

A screen recorder that records sound needs `RECORD_AUDIO`. It also needs somewhere to write the file. Since Android 6 both are dangerous permissions that must be granted at runtime. The MediaProjection consent covers only the screen image. The current flow therefore hands the service a projection while the microphone and storage are probably still ungranted. The service's recorder most likely fails when it prepares its audio source or output file, and the activity gives no chance to fix that.

I want a chain that runs before the capture prompt. First check storage and ask for it if missing. Then check audio and ask for it if missing. Only when both are satisfied, show the capture dialog exactly as today. Each step uses its own existing constant, so the result callback can tell the steps apart. The stop branch of the toggle stays exactly as it is.

I am putting this in one private method that moves to the next missing requirement, plus a small `hasPermission` helper. `onRequestPermissionsResult` calls that same method again after a grant. No separate state machine is needed: on each pass it re-checks what is still missing and moves one step forward. Below `Build.VERSION_CODES.M` every check passes, so older devices go straight to the capture intent as they do now.

One alternative is to request both permissions in a single call with one code. That would leave `STORAGE_REQUEST_CODE` and `AUDIO_REQUEST_CODE` unused, or use only one of them. The file clearly intends one code per permission. A second alternative is to request permissions once in `onCreate`. That would prompt the Unity player at launch even if the user never records, and it would not recover if a grant is later revoked. Checking on every start avoids both problems.

Storage needs care. From Android 10 an app writing its own media does not need `WRITE_EXTERNAL_STORAGE`, and on newer target SDKs that permission is never granted at all. If I always required it, recording could never start on current devices. So `hasPermission` treats the storage permission as satisfied on `Build.VERSION_CODES.Q` and above. Audio is checked on every version from M up. This assumes the service writes somewhere the app may use without that permission on Q and later, which is probably true but still has to be checked against `RecordService`.

Denial should end the attempt quietly. `onRequestPermissionsResult` returns unless the code is one of the two permission codes. It continues only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and Android delivers one when the dialog is dismissed by a configuration change. That case is treated as no grant, so nothing starts and `mediaProjection` is left alone. The user can press record again, and the chain resumes from whatever is still missing.

There is a second edge case. The state can change while a permission dialog is open. If a recording somehow started meanwhile, for example through the `onServiceConnected` path with a projection from an earlier grant, continuing to the capture prompt would request a second projection for a recording already running. So before moving on, the callback checks `recordService != null && recordService.isRunning()` and stops there if so. The null check matters here because the callback can arrive before the binding connects.

Example one: an Android 9 device with neither permission granted, and a user who taps record. Today this goes straight to the capture intent with code 101. On consent, `onActivityResult` hands the projection over and calls `recordService.startRecord()` with no microphone or storage grant. With the change, the first call requests `WRITE_EXTERNAL_STORAGE` with code 102. On grant it requests `RECORD_AUDIO` with code 103. On that grant it starts the capture intent with code 101, and from there `onActivityResult` works exactly as before.

Example two: an Android 11 device where audio is already granted. Storage counts as satisfied because SDK 30 is at least Q, and audio passes its check. The first call then starts the capture intent directly, just as the present lines do. If the same user had denied audio instead, the request with code 103 returns a denied result and nothing further happens.

Other parts of the file need updating too. The class comment says `startRecord` "asks the user for screen capture permission", which is no longer the whole story, so I am rewording it. The two request-code constants get a short doc like the one on `RECORD_REQUEST_CODE`. The doc on `startRecord` must mention the permission step. New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. `checkSelfPermission` is a `Context` method and `requestPermissions` an `Activity` method, so no support library is needed. Both calls are only reached when the SDK is at least M, because `hasPermission` returns true below that. `RECORD_AUDIO`, and `WRITE_EXTERNAL_STORAGE` for pre-Q devices, must also appear in the manifest, or the system denies the request outright. That is probably already so if the service records audio, but it still has to be checked.

For tests: the existing test builds the activity and calls `host.startRecord()`. Under a Robolectric SDK of M or later without granted permissions, that call now ends in a permission request, not the capture intent. A test should pin that down, with the requested permission and code 102 on pre-Q or 103 on Q and later. After granting both permissions through the shadow application, a second test should expect the capture intent with code 101. A third should deliver a denied result to `onRequestPermissionsResult` and assert that no activity was started for a result.

@@ -1,8 +1,10 @@
 /*
  * Toggles screen recording from a Unity player activity through a bound RecordService. onCreate
  * starts and binds the service, and on connection the service receives the display's width, height
- * and density. startRecord stops a running recording, or else asks the user for screen capture
- * permission. The granted MediaProjection reaches the service in onActivityResult, or in
+ * and density. startRecord stops a running recording, or else makes sure the microphone and (before
+ * Android 10) storage permissions are granted, asking for each that is missing, and then asks the
+ * user for screen capture permission. A denied runtime permission ends the attempt without
+ * recording. The granted MediaProjection reaches the service in onActivityResult, or in
  * onServiceConnected when the binding has not yet connected. recordService stays null until that
  * connection arrives, and mediaProjection is the state shared by the two paths.
  */
@@ -11,9 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.Manifest;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -27,6 +32,10 @@
      * requested by startRecord.
      */
     private static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * onRequestPermissionsResult compares against these codes to pick out the storage and
+     * microphone permission results requested on the way to the capture dialog.
+     */
     private static final int STORAGE_REQUEST_CODE = 102;
     private static final int AUDIO_REQUEST_CODE = 103;
 
@@ -74,22 +83,50 @@
     };
 
     /**
-     * Acts as a toggle: a running recording is stopped, and otherwise the system
-     * capture-permission dialog is shown.
+     * Acts as a toggle: a running recording is stopped, and otherwise any missing storage or
+     * microphone permission is requested first, and the system capture-permission dialog is shown
+     * once both are granted.
      */
     public void startRecord() {
         if (recordService.isRunning()) {
             recordService.stopRecord();
         } else {
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-           startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+            requestNextPermissionOrCapture();
         }
+    }
+
+    /**
+     * Requests the first runtime permission still missing, or shows the capture dialog when none is.
+     * Each permission result calls back here, so the chain moves one step per grant.
+     */
+    private void requestNextPermissionOrCapture() {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
+            return;
+        }
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(connection);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE && requestCode != AUDIO_REQUEST_CODE) return;
+        // A denied or interrupted request ends the attempt; pressing record again resumes the chain.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // A recording that started while the dialog was open needs no second projection.
+        if (recordService != null && recordService.isRunning()) return;
+        requestNextPermissionOrCapture();
     }
 
     @Override
@@ -105,4 +142,12 @@
         }
 
     }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // From Android 10 the app's own recordings need no shared-storage write permission.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
